The fling calculation hands back one number per axis: what the edges pulled and what the scroll function took, already joined. A caller cannot tell the two apart, cannot see what neither of them used, and cannot tell whether a remainder was pushed back into the edges or dropped. Anyone tuning edge behaviour or passing a remainder on has to guess.

After a call, make it possible to read how the delta was divided. When the work was handed off entirely and no division exists, that must be recognisable. Returned results and edge behaviour must stay as they are.

The class exists to divide a delta, yet the division is the one thing it keeps to itself. At the end of the main path the result is `b03.f(consumedByPull, consumedByScroll)`, and the comment above it says outright that leftover is not added. Three values are known at that point and one joined value leaves the method. The other information dies with the local variables.

A concrete case shows the loss. Take a delta with y = -40 where the edges pull -10 and the scroll function takes -20 of the rest. The joined y is -30 and -10 is left over. Now take the same delta with no pull at all and a scroll function that takes -30. The joined y is again -30. A caller gets the same number for two quite different situations: in the first an edge effect was being worked against, in the second it was plain scrolling.

The leftover can in principle be worked out by a caller that still has the delta, by subtracting the result. What cannot be worked out is what happened to it. For source 1 the comment says each axis is pushed back into the edges only if its leftover lies outside ±0.5. The two flags that record this, `pulledX` and `pulledY`, are folded into `invalidate` and then forgotten.

I want the split to be readable after the call without touching what the call returns. Changing the return type to some result object is the obvious alternative, but it would break whoever uses the packed long today and would allocate on every scroll event. A listener passed to the constructor would also work, but it adds a second callback beside the scroll function and forces a decision on when it fires. The class already leaves per-call state behind by writing `statusHolder.j`, so remembering the latest split in plain fields fits its habits.

The values stay packed the way the delta is, x in the high half and y in the low half. That is the form `consumedByPull`, `consumedByScroll` and `leftover` already have, so nothing needs converting, and a caller that can read the result can read these too.

There are four values: the pull part, the scroll part, the leftover, and the part of the leftover that was pushed into the edges. I call the last one offered, not consumed, on purpose. The flags say that a push was made on an axis; they do not say how much of it had any effect, and I do not want the accessor to promise more than the code knows.

For the offered part I copy each half of `leftover` only when its flag is set. Suppose source 1 ends with a leftover of x = 3 and y = 0.25. Today `pulledX` becomes true and `pulledY` false, `invalidate` is true, and nothing says which axis it was. With the new lines the leftover reads (3, 0.25) and the offered part reads (3, 0), so the quarter pixel is visibly dropped. For any other source the variable keeps its starting value of zero, which is right because that branch only sets `invalidate` to false.

The masks need a little care. The low half is taken with `4294967295L`, as elsewhere, and the high half with its complement, so neither component can leak into the other even when y is negative. An axis that was not pushed contributes zero bits, which read back as 0.0f.

The branch where `ud4.c(edgeState.g)` holds skips the edges and gives the whole delta to the scroll function. There is still a meaningful split there: no pull, everything returned is scroll, and the leftover is `b03.e` of the delta and the result. With y = -40 and a scroll function that answers -25, the call returns -25 exactly as now, and the split reads a pull of 0, a scroll of -25 and a leftover of -15. Leaving this branch out would make the accessors fail for a case that is perfectly well defined.

The handoff to `statusHolder.d` is different. It gives back one value, and this class does not learn how that value came about. Reporting the total as scroll would be a guess, and reporting zeros alone would look like a call in which nothing moved. So there is a separate yes-or-no question for whether a split exists, and the four values read as zero when it does not. The same answer serves before the very first call.

Stale data is the main risk of remembering anything. If the handoff simply returned, the split of an earlier call would still be there and would be taken for the current one. I therefore clear it before the test that decides on the handoff. This also covers a scroll function that throws: the recording never happens, and the cleared state stands. On the two paths that do have a split, it is recorded only once all the work is finished, so if the scroll function were to call back into the same object, the outer call's values would still win. Whether `d` could ever re-enter this way still has to be checked; it probably does not.

There is no synchronisation on the new fields. The method already writes a field of the shared holder without any, so it is probably confined to one thread, and a reader of the split should be on that thread as well. The cost is a handful of field writes per call and no allocation.

The statement that computes the result stays as it stands in both branches, and the recording comes after it. The pushes and the `invalidate` logic read the same values as before; the new local only observes the flags. That is what makes me comfortable that existing callers see no difference. The comment at the top of the file should mention the readable split, since it describes what the class gives its callers.

Tests should pin down the distinctions that are lost today. One pair should reach the same joined result, once with a pull and once without, and check that the split differs. One should use source 1 with an axis on each side of the 0.5 limit, including exactly 0.5, which counts as left alone, and check the offered part per axis with a negative y among the inputs. One should cover the branch that skips the edges. The last should make a call that has a split, follow it with one that is handed off, and check that no split is reported and that all four values are zero.

@@ -3,7 +3,9 @@
  * there is no la, or f44.b() is false, all of the work goes to f44.d. Otherwise the delta is first
  * fed to matching edge sides, the rest goes to the interpolator, and for source 1 the leftover
  * returns to the edges. The result is pull plus scroll consumption, and the class writes f44.j on
- * every call.
+ * every call. How the latest delta was divided can be read back afterwards: the pull part, the
+ * scroll part, the leftover, and the share of the leftover that was pushed into the edges. A call
+ * that goes to f44.d has no such split.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class FlingCalculator {
     public final f44 state;
+
+    // How the latest computeFling call divided its delta. The four values are packed like the
+    // delta, x in the high half and y in the low half, and are all 0 while splitKnown is false.
+    private boolean splitKnown;
+    private long lastPullConsumed;
+    private long lastScrollConsumed;
+    private long lastLeftover;
+    private long lastLeftoverOffered;
 
     public FlingCalculator(f44 state) {
         this.state = state;
@@ -21,8 +31,11 @@
         // mode is stored narrowed to a byte before either branch, then read back below as source.
         statusHolder.j = (byte) mode;
         la edgeState = statusHolder.b;
+        // The split of the previous call is dropped before anything below can return or throw, so
+        // that it is never taken for the split of this call.
+        clearSplit();
         // With no la, or with b() false, handling goes to d with the holder's k, the delta and
-        // mode, and nothing below runs.
+        // mode, and nothing below runs. d hands back a single value, so no split is recorded.
         if (edgeState == null || !statusHolder.b()) {
             return statusHolder.d(statusHolder.k, delta, mode);
         }
@@ -34,6 +47,8 @@
         // for the whole delta becomes the result.
         if (ud4.c(edgeState.g)) {
             result = ((b03) interpolator.invoke(new b03(delta))).a;
+            // No edge takes part here, so all consumption is scroll and no leftover is offered.
+            recordSplit(0L, result, b03.e(delta, result), 0L);
         } else {
             // edgeState.f acts as a one-time latch. The first call here passes 0 to the side
             // method of each edgeEffects field that passes rp0.g, and the latch then makes later
@@ -116,6 +131,9 @@
                     && (rp0.g(edgeEffects.f) || rp0.g(edgeEffects.d) || rp0.g(edgeEffects.g) || rp0.g(edgeEffects.e))) {
                 edgeState.a();
             }
+            // The part of leftover that is pushed into the edges below; it stays 0 for every
+            // source but 1.
+            long leftoverOffered = 0L;
             boolean invalidate;
             // Only source 1 pushes leftover back into the edges, and an axis whose leftover lies
             // within ±0.5 is left alone. Positive x goes to g and negative x to h; positive y goes
@@ -144,6 +162,10 @@
                     pulledY = false;
                 }
                 invalidate = pulledX || pulledY;
+                // Each half of leftover is copied only if its axis was pushed, so an axis that was
+                // left alone reads as 0 here.
+                leftoverOffered = (pulledX ? leftover & ~4294967295L : 0L)
+                        | (pulledY ? leftover & 4294967295L : 0L);
             } else {
                 invalidate = false;
             }
@@ -177,7 +199,66 @@
             }
             // Only the pull and scroll consumption make up the result; leftover is not added.
             result = b03.f(consumedByPull, consumedByScroll);
+            recordSplit(consumedByPull, consumedByScroll, leftover, leftoverOffered);
         }
         return result;
     }
+
+    /**
+     * Tells whether the latest computeFling call divided its delta itself. This is false before the
+     * first call, after a call that was handed to f44.d, and after a call that threw; the values
+     * below are then all 0.
+     */
+    public final boolean hasLastSplit() {
+        return this.splitKnown;
+    }
+
+    /**
+     * The part of the latest delta that edge pulls consumed before the scroll function ran, with x
+     * in the high 32 bits and y in the low 32 bits as raw float bits.
+     */
+    public final long getLastPullConsumed() {
+        return this.lastPullConsumed;
+    }
+
+    /**
+     * The part of the latest delta that the scroll function consumed, packed like
+     * {@link #getLastPullConsumed()}.
+     */
+    public final long getLastScrollConsumed() {
+        return this.lastScrollConsumed;
+    }
+
+    /**
+     * The part of the latest delta that neither the edge pulls nor the scroll function consumed,
+     * packed like {@link #getLastPullConsumed()}. It is not contained in the result of computeFling.
+     */
+    public final long getLastLeftover() {
+        return this.lastLeftover;
+    }
+
+    /**
+     * The part of {@link #getLastLeftover()} that was pushed back into the edges, packed the same
+     * way. An axis that was not pushed is 0. This is what the edges were offered; how much of it
+     * they made use of is not recorded.
+     */
+    public final long getLastLeftoverOffered() {
+        return this.lastLeftoverOffered;
+    }
+
+    private void recordSplit(long pullConsumed, long scrollConsumed, long leftover, long leftoverOffered) {
+        this.lastPullConsumed = pullConsumed;
+        this.lastScrollConsumed = scrollConsumed;
+        this.lastLeftover = leftover;
+        this.lastLeftoverOffered = leftoverOffered;
+        this.splitKnown = true;
+    }
+
+    private void clearSplit() {
+        this.splitKnown = false;
+        this.lastPullConsumed = 0L;
+        this.lastScrollConsumed = 0L;
+        this.lastLeftover = 0L;
+        this.lastLeftoverOffered = 0L;
+    }
 }
